The white armor set can be built, registered, crafted and rendered. Nothing in the program can ask which white piece belongs in a given armor slot, or whether an entity is wearing one piece, several pieces or the whole set. Any set bonus, tooltip or effect tied to the white outfit would need its own slot-by-slot comparison against the four item fields. It would also trip over those fields being null before initialisation. The set should answer these questions itself, counting only the four armor slots, and report that no pieces are worn before the items exist.

Today the set is four public static Item fields, white_hat, white_top, white_skirt and white_shoes. They are filled in init, and each is built with its EntityEquipmentSlot: HEAD, CHEST, LEGS and FEET. The slot is passed to the Girl_Armor constructor and then is not kept anywhere the rest of the program can read. So the set knows its slot-to-piece mapping only while init runs.

Any caller that wants to react to the outfit has to rebuild that mapping by hand. The client proxy already refers to the four fields one by one to attach models, which shows how other code handles the set: it names each field and has no single source. Checking whether a player wears the outfit would mean four hard-coded comparisons in every such place. Each would also need to remember that the fields stay null until init has run.

I want the set itself to answer three questions: which of its pieces fits a slot, whether an entity wears that piece in that slot, and how many of the four pieces the entity wears in total. A full-set check follows from the count. The change stays inside this class, because this class already owns the pieces and the slots they were created for.

For the slot lookup I use a switch on EntityEquipmentSlot that returns the matching field. The hand slots fall to the default branch and give null. Reading the fields at call time, rather than copying them into a map during init, means the lookup never holds stale values. Before init it simply returns null for every armor slot, which matches the fields themselves. A map filled in init would be a second copy that can drift if init ran twice or if a field were ever reassigned. The switch cannot drift.

For counting I add a private static array of the four armor slots: HEAD, CHEST, LEGS and FEET, in the order init creates the pieces. Iterating over this array, rather than over EntityEquipmentSlot.values(), keeps the two hand slots out of the count for certain. The full-set check can then compare the count with the array's length instead of a bare 4.

The per-slot check gets the piece for the slot. If that is null it returns false, which covers both the hand slots and calls before init. Otherwise it reads the stack the entity holds in that slot through func_184582_a, the same slot-keyed access the entity class provides, and compares the stack's item from func_77973_b with the piece by identity. An empty slot gives an empty stack whose item is not one of ours, so the comparison is false and I need no separate emptiness test. Identity comparison is right because each piece is a single registered Item instance.

Take an entity wearing white_hat, white_top and white_skirt, with some other boots on its feet, such as the diamond shoes from Diamond_girl_armor that the recipes consume. The count is 3 and the full-set check is false. With white_shoes on as well, the count is 4, equal to the length of the slot array, and the full-set check is true. Before init, every armor slot maps to null, so the count is 0 and the full-set check is false, whatever the entity wears.

A piece worn in the wrong slot should not count. Only the four pieces, each tied to its own slot, are compared against that slot. The answer follows the slot the piece is worn in, not merely the presence of the item somewhere on the entity, and that is what a set bonus expects. Items held in the hands are never looked at.

This needs EntityLivingBase as the parameter type, so I import net.minecraft.entity.EntityLivingBase next to the other net.minecraft imports. ItemStack and EntityEquipmentSlot are already imported. I do not guard against a null entity or a null slot. A null slot in the switch throws just as any enum switch would, and such input is a caller mistake rather than part of the set's contract.

Nothing existing changes. init, register, registerCrafting and registerRenders keep their bodies and their order. The four fields keep their names and types, so the proxy still reads them as it does today. The material definition stays untouched. The header comment describes the stages and the need to call init first. I extend it with a sentence about the new queries and their behaviour before init, so the class comment still describes everything the class offers.

I place the slot lookup directly after init, because it reads exactly what init fills in. The wearing checks go at the end of the class, after the rendering helpers, so the registration stages above keep reading top to bottom as before. The slot array sits with the fields, since it describes the same four pieces.

A test should pin down that each armor slot maps to its piece after init and that MAINHAND and OFFHAND give null. It should check that an entity with nothing equipped counts 0. It should check that three white pieces plus foreign boots count 3 with the full-set check false, and that all four count 4 with it true. One more case: a white piece moved into a different slot is not counted, and before init the count is 0 even with all four items equipped.

@@ -5,6 +5,9 @@
  * inventory model. The four static fields stay null until init runs, and every later stage reads
  * them, so init must run first. The recipes also read items from Cloth_white_girl_armor and
  * Diamond_girl_armor, so those must already be built.
+ * getPiece, isWearing, countWornPieces and isWearingFullSet let other code ask which piece fits a
+ * slot and how much of the set an entity has on. They only look at the four armor slots, and
+ * before init runs they report that no piece is worn.
  */
 package com.pelletor.mod.init;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -40,6 +44,11 @@
 	public static Item white_skirt;
 	public static Item white_shoes;
 	
+	/** The armor slots of the set, in the order init creates the pieces: head, chest, legs, feet. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+			EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+	};
+	
 	
 	public static void init() {
 		
@@ -49,6 +58,27 @@
 		white_top = new Girl_Armor(white_armor, 1, EntityEquipmentSlot.CHEST, "white_top").func_77637_a(Mod_Girl_Armor.tab_T_shirts);
 		white_skirt = new Girl_Armor(white_armor, 2, EntityEquipmentSlot.LEGS, "white_skirt").func_77637_a(Mod_Girl_Armor.tabSkirts);
 		white_shoes = new Girl_Armor(white_armor, 1, EntityEquipmentSlot.FEET, "white_shoes").func_77637_a(Mod_Girl_Armor.tabshoes);
+		
+	}
+	
+	/**
+	 * Returns the piece of this set made for the given slot, or null for the hand slots. The fields
+	 * are read at call time, so every armor slot also gives null before init runs.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		
+		switch (slot) {
+		case HEAD:
+			return white_hat;
+		case CHEST:
+			return white_top;
+		case LEGS:
+			return white_skirt;
+		case FEET:
+			return white_shoes;
+		default:
+			return null;
+		}
 		
 	}
 
@@ -114,4 +144,39 @@
 		
 	}
 	
+	/**
+	 * True when the entity wears this set's piece for the given slot in that very slot. Hand slots,
+	 * and every slot before init runs, give false.
+	 */
+	public static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot) {
+		
+		Item piece = getPiece(slot);
+		if (piece == null) {
+			return false;
+		}
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+		
+	}
+	
+	/** Counts how many of the four pieces the entity wears, each in its own armor slot. */
+	public static int countWornPieces(EntityLivingBase entity) {
+		
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (isWearing(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+		
+	}
+	
+	/** True only when the entity wears all four pieces of the set. */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+		
+	}
+	
 }
